Moving a log event into a retry means unpacking its payload and result holder and passing two bare booleans, as the dispatcher does. Nothing explains which combinations make sense, and nothing notices when an event already on its last retry is put back to an ordinary one. Once re-marked, the event no longer equals the one it came from, and there is no other way to tell that both stand for the same delivery. Please let the event class create events for each stage by name, refuse that step backwards, and match events across stages. Existing construction and equality must behave as they do now.

The class carries a payload, a result holder and two booleans, `retryEvent` and `lastRetryEvent`, and the only way I have to build one is the four-argument constructor that assigns them. The two booleans sit next to each other and have the same type, so swapping them compiles without complaint. The fields have no comment saying how they relate, even though together they describe one thing: how far a delivery has got.

The dispatcher shows how this plays out. It takes an existing event, reads its payload and holder back through the accessors, and calls the constructor with `true, true` in one place and `true, false` in another. A reader has to remember the parameter order to know which of those is the final attempt. It also means that the rule for deriving a retry from an event lives with the caller and not with the event.

There is a quieter problem in the same pattern. If an event with both markers set goes through the `true, false` form, the result is an ordinary retry and the last-retry marker is gone. The constructor just assigns what it receives, so nothing objects. Whatever decides to stop retrying probably depends on that marker, so losing it may allow more attempts than intended.

I want three named ways to create an event: `firstAttempt` from a payload and a holder, and `retryOf` and `lastRetryOf` from an existing event. The last two take a `BatchedEvent` and not a `BatchingLogEvent`, because the accessors they need are declared on the supertype and `equals` already treats any subtype as a peer. Instance methods on this class would force a cast on a caller that holds only the supertype. An enum in place of the two booleans is tempting, but the public constructor accepts all four combinations today, and the odd one, `false, true`, would need either an awkward extra constant or a new rejection. I keep the booleans and document the meaningful pairs beside the fields, saying plainly that the constructor does not enforce them.

`retryOf` throws `IllegalArgumentException` when the source reports `isLastRetryEvent()`. Take an event with payload P, holder H and markers `true, true`. Today, `new BatchingLogEvent(P, H, true, false)` built from it succeeds and quietly drops the final marker; `retryOf` on it fails at the point of the mistake. For a first attempt with `false, false`, `retryOf` gives P, H, `true, false`, which is exactly what the dispatcher's constructor call gives. `lastRetryOf` is lenient: applied to a first attempt, a retry or an existing last retry it always gives `true, true`, since setting the final marker again loses nothing.

The other half is recognising an event after it has been re-marked. `equals` compares all four values, so P, H, `false, false` and P, H, `true, false` are unequal, and rightly so, since they are different values. What is missing is the narrower question of whether two events stand for the same delivery. `isSameDelivery` compares only the payload and the holder, so that pair gives true there while `equals` still gives false. Both parts matter: two equal payloads logged separately with unequal holders are separate deliveries.

Since that check is the first half of `equals`, I have `equals` call it and then compare the markers. This also replaces the long single expression, with its four repeated casts, by an identity check, an `instanceof` check and one cast. The comparisons run in the same order with the same operands, so the answer is the same for every argument, including null and unrelated types, which the `instanceof` test still turns into false. Because equality does not shift, hashing needs no matching adjustment.

The constructor stays public with the same signature and the same assignments, so the dispatcher compiles and gets the same events as before. Moving its two constructions over to the named forms is a separate step. Before that happens, it still has to be checked whether the `true, false` path can ever receive an event already on its last retry, because there `retryOf` throws where the constructor does not.

Tests should pin the markers produced by each of the three creators, and that the derived event returns the same payload and holder as its source. They should check that `retryOf` rejects a last retry while `lastRetryOf` accepts one and returns an equal event. For matching, a first attempt and its retry should be the same delivery yet unequal, and a different holder should break the match. A comparison against another `BatchedEvent` subtype with the same four values should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable BatchedEvent holding a payload, its result holder and two retry markers. It has
  * value-based equality, hashing and a readable string form. equals accepts any BatchedEvent,
- * comparing through the accessors.
+ * comparing through the accessors. Named factories create the event for each stage of a delivery,
+ * from the first attempt to the last retry, and isSameDelivery matches events across those stages.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 public final class BatchingLogEvent extends BatchedEvent {
     public final LogEventParcelable logEventParcelable;
     private final LogPendingResult resultHolder;
+    // The two markers describe how far a delivery has got: false/false on the first attempt,
+    // true/false on a retry and true/true on the last retry. The factories below only produce these
+    // pairs; the constructor stores whatever it is given.
     private final boolean retryEvent;
     private final boolean lastRetryEvent;
 
@@ -18,6 +22,32 @@
         this.resultHolder = resultHolder;
         this.retryEvent = retryEvent;
         this.lastRetryEvent = lastRetryEvent;
+    }
+
+    /** Returns the event for the first attempt at a delivery, with neither retry marker set. */
+    public static BatchingLogEvent firstAttempt(LogEventParcelable logEventParcelable, LogPendingResult resultHolder) {
+        return new BatchingLogEvent(logEventParcelable, resultHolder, false, false);
+    }
+
+    /**
+     * Returns an event for the same delivery, marked as a retry that may be followed by another.
+     *
+     * @throws IllegalArgumentException if the given event is already the last retry
+     */
+    public static BatchingLogEvent retryOf(BatchedEvent event) {
+        // Going back to an ordinary retry would silently drop the last retry marker.
+        if (event.isLastRetryEvent()) {
+            throw new IllegalArgumentException("Event is already on its last retry");
+        }
+        return new BatchingLogEvent(event.getLogEventParcelable(), event.getResultHolder(), true, false);
+    }
+
+    /**
+     * Returns an event for the same delivery, marked as its last retry. Any stage is accepted,
+     * including an event that is already the last retry.
+     */
+    public static BatchingLogEvent lastRetryOf(BatchedEvent event) {
+        return new BatchingLogEvent(event.getLogEventParcelable(), event.getResultHolder(), true, true);
     }
 
     @Override
@@ -40,11 +70,26 @@
         return this.retryEvent;
     }
 
+    /**
+     * Returns whether both events carry the same payload and result holder, whatever their retry
+     * markers say. An event and the retries derived from it are the same delivery but not equal.
+     */
+    public final boolean isSameDelivery(BatchedEvent other) {
+        return this.logEventParcelable.equals(other.getLogEventParcelable()) && this.resultHolder.equals(other.getResultHolder());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Comparison goes through the abstract getters, so an instance can equal any BatchedEvent
         // subtype that reports the same four values.
-        return obj == this || ((obj instanceof BatchedEvent) && this.logEventParcelable.equals(((BatchedEvent) obj).getLogEventParcelable()) && this.resultHolder.equals(((BatchedEvent) obj).getResultHolder()) && this.retryEvent == ((BatchedEvent) obj).isRetryEvent() && this.lastRetryEvent == ((BatchedEvent) obj).isLastRetryEvent());
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof BatchedEvent)) {
+            return false;
+        }
+        BatchedEvent other = (BatchedEvent) obj;
+        return isSameDelivery(other) && this.retryEvent == other.isRetryEvent() && this.lastRetryEvent == other.isLastRetryEvent();
     }
 
     @Override
